Several click callbacks in `MenuContentLambda` keep using a state object after the caller has supplied a different one. The first project menu item and the day header's toggle hold the states from their first composition for good. The per-project items, the second friend item and the delete item pick up a replaced state only if another input changes too. A tap can then update a state that nothing on screen reads any more. These callbacks should always act on the states currently passed in, and should still stay the same instance while their inputs are unchanged.

The branches of `invoke` build their click callbacks by hand. Each one opens a replace group, reads the stored value, builds a new action object if the slot is empty or a compared input has changed, and closes the group. This is only correct if the comparison covers everything the action object captures. In five places it does not, so the stored object can outlive a state it was built with.

The clearest case is the first item of the project menu. `MenuItemAction(modeState, dateText, 1)` captures two states, but the only condition for building it is `firstAction == empty`. Once the slot is filled, nothing replaces the object for as long as the group lives. The `onToggle` callback of the day header has the same problem: `ToggleStateLambda` wraps the state from `secondary` and is built only when the slot is empty.

The other three places are partly keyed. In the project loop, `UiAction(target, modeState, dateText, 3)` is rebuilt only when `changedInstance(target)` is true. The second friend action compares `menuState` and `friend` but not the state from `secondary`. The delete action compares `projectLabel` and `comment` but not its menu state. In each of them, a replaced state is noticed only if it happens to arrive together with another change.

Take the project menu with `primary` holding state M1 and `secondary` holding D1. The first pass stores an action over M1 and D1. Suppose a later pass supplies M2 with the same D1 and the same targets. Under the present lines the first item finds a filled slot and keeps M1, and each loop item sees an unchanged target and also keeps M1. A tap therefore writes to M1 while the caller reads M2. With the new lines, `composer.changed(modeState)` returns true, and both kinds of item are rebuilt over M2 and D1.

The day header behaves the same way. With `dueDate` 1000 and state S1, the first pass stores `CountAction(1000, 0)` and a toggle over S1. If the next pass brings S2 with the same date, the present code keeps both objects. The new code keeps the `CountAction`, because 1000 still equals 1000, and builds a new toggle over S2. If nothing changes, both come back from their slots as the same instances as before.

A second cause would hide the fix if I only added keys, and it sits in the changed masks handed to the child calls. A mask gives each parameter three bits starting at bit 1, and the value 3 in those bits means static, so the callee need not compare that parameter. The first project item passes 54, which is 6 plus 48 and marks both the text and the click callback as static. `DayTasksHeader` gets 3072, which marks its fourth argument, `onToggle`, as static.

Those masks match callbacks that never change, but they become wrong once the callbacks can be rebuilt. The callee would be allowed to skip and keep the old object even though a new one was passed. So 54 becomes 6, the same mask the loop items already use, and 3072 becomes 0, so that the header compares its toggle itself. The friend and delete items pass 3078, which is 6 plus 3072. That marks only the text and the fourth argument as static and leaves the click callback uncertain, so it stays.

I could add the missing comparisons in place and leave the hand-written groups alone. That would work, but the same sequence of calls would still be spelled out at every site, and that repetition makes a missing key easy to overlook. I prefer a small private function, `rememberCallback`, which owns the group, the read, the rebuild and the close. Each site then shows its comparisons directly next to the constructor call that captures the same values. The first friend action already compares both of its captures; I move it to the same form so that the two items of that menu read alike.

The function takes the comparison as a lambda rather than a list of keys. The sites do not all compare in the same way: the loop uses `changedInstance` for `target`, while the states, `friend` and `dueDate` use `changed`. Folding them into one equality check would alter when a project item is rebuilt, for instance when a new but equal target object arrives. With a lambda, each site keeps the comparison it has today. Since the function is `inline`, neither lambda allocates an object on each pass.

Slot order matters here. Every comparison takes a slot in the group, so all of them have to run on every pass, and always before the stored callback is read. The comparisons are therefore joined with `or`, which does not short-circuit, and `inputsChanged()` is evaluated into a local before `rememberedValue()` is called. Using `||` between comparisons would skip later slots after an early true result and misalign the reads, so the comment on the function states that rule.

Group keys stay as they are at each site, including the shared 5004770 for the two header callbacks. Today the header goes from one group to the next through `Runtime.endAndStartReplaceGroup`, which, judging by its name and the way its result is used, probably closes the current group, opens the next and returns the stored value. Two consecutive `rememberCallback` calls should give the same two sibling groups, each with its own slot. The groups now hold extra slots for the added comparisons, which is safe because their number is fixed at each site.

The cost for ordinary callers is small. State objects made with `mutableStateOf` do not override `equals`, so `changed` amounts to an identity check on them and reports false while the caller keeps the same object. `TaskScreenContent.kt` passes `openMenuId` as the menu state of the delete item. As long as that is the same object on each pass, the delete action is still built once per label and comment. Only a caller that really swaps a state sees a difference, and the difference is that the tap reaches the new state.

The action constructors keep their arguments and their integer codes, so what a tap does to a given state is unchanged. The casts from `primary`, `label` and `secondary` now happen just before the group opens instead of inside it in some branches. That has no effect on the composer, because a cast takes no slot. A wrong value in a slot still fails with the same cast error.

A test should compose each of the affected fragments, swap one state while every other input stays the same, recompose and click. It should check that the new state changes and the old one does not. For the first project item and the header toggle this also covers the masks, since a stale mask could let the child skip. A second check should recompose with identical inputs and confirm that the callback instance is the same one. For the project loop, it is worth swapping `dateText` alone as well as `modeState` alone, because each has its own comparison.

@@ -77,6 +77,29 @@
     constructor(projectLabel: String, currentProject: TaskComment, showMenu: MutableState<*>) :
         this(currentProject, projectLabel, showMenu, 7)
 
+    /**
+     * Remembers a callback in its own replace group and rebuilds it when inputsChanged is true or
+     * nothing is stored yet. inputsChanged must compare every value that create captures, joined
+     * with `or` and not `||`, so that each comparison takes its slot on every pass. It runs before
+     * the stored callback is read, which keeps the slots in one fixed order.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any?,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val stale = inputsChanged()
+        var callback = composer.rememberedValue()
+        if (stale || callback == Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val modifier = Modifier
         val empty = Composer.Empty
@@ -161,36 +184,31 @@
                     composer.skipToGroupEnd()
                 } else {
                     val firstText = SwitchLambdas.switchLambdaB
-                    // No input key is checked here, so MenuItemAction is built once for this group
-                    // and keeps the modeState and dateText instances from its first composition.
-                    composer.startReplaceGroup(-1633490746)
-                    var firstAction = composer.rememberedValue()
                     val dateText = secondary as MutableState<*>
                     val modeState = primary as MutableState<*>
-                    if (firstAction == empty) {
-                        firstAction = MenuItemAction(modeState, dateText, 1)
-                        composer.updateRememberedValue(firstAction)
-                    }
-                    composer.endReplaceGroup()
+                    val firstAction = rememberCallback(
+                        composer, -1633490746,
+                        { composer.changed(modeState) or composer.changed(dateText) },
+                    ) { MenuItemAction(modeState, dateText, 1) }
+                    // Only the text is marked static (6), because firstAction can be rebuilt.
                     Material3.DropdownMenuItem(
                         firstText, firstAction as () -> Any?,
-                        null, null, null, false, null, null, composer, 54, 508,
+                        null, null, null, false, null, null, composer, 6, 508,
                     )
                     // One entry for every project except the current one.
                     val targets = TaskStore.activeProjects().filter { it.id != label as String }
                     for (target in targets) {
                         val text = Runtime.rememberComposableLambda(1307659522, FolderActions(target, 2), composer)
                         // The same group key is opened on every loop pass. Each target's
-                        // remembered action is rebuilt when changedInstance reports a different
-                        // target object in that position, or when nothing has been stored yet.
-                        composer.startReplaceGroup(-1746271574)
-                        val targetChanged = composer.changedInstance(target)
-                        var action = composer.rememberedValue()
-                        if (targetChanged || action == empty) {
-                            action = UiAction(target, modeState, dateText, 3)
-                            composer.updateRememberedValue(action)
-                        }
-                        composer.endReplaceGroup()
+                        // remembered action is rebuilt when a different target object arrives in
+                        // that position, or when either state is replaced.
+                        val action = rememberCallback(
+                            composer, -1746271574,
+                            {
+                                composer.changedInstance(target) or
+                                    composer.changed(modeState) or composer.changed(dateText)
+                            },
+                        ) { UiAction(target, modeState, dateText, 3) }
                         Material3.DropdownMenuItem(
                             text, action as () -> Any?,
                             null, null, null, false, null, null, composer, 6, 508,
@@ -204,34 +222,24 @@
                 } else {
                     val friend = label as FriendEntry
                     val firstText = Runtime.rememberComposableLambda(-677053601, TaskListLambda(friend, 2), composer)
-                    composer.startReplaceGroup(-1633490746)
                     val menuState = primary as MutableState<*>
-                    // `or` does not short-circuit, so both changed calls always run even when the first
-                    // returns true.
-                    val firstChanged = composer.changed(menuState) or composer.changed(friend)
-                    // Read after the changed calls, so the changed checks and the stored slot stay
-                    // in the order the composer recorded on earlier passes.
-                    var firstAction = composer.rememberedValue()
-                    if (firstChanged || firstAction == empty) {
-                        firstAction = FriendAction(10, friend, menuState)
-                        composer.updateRememberedValue(firstAction)
-                    }
-                    composer.endReplaceGroup()
+                    val firstAction = rememberCallback(
+                        composer, -1633490746,
+                        { composer.changed(menuState) or composer.changed(friend) },
+                    ) { FriendAction(10, friend, menuState) }
                     Material3.DropdownMenuItem(
                         firstText, firstAction as () -> Any?,
                         null, TimerLambdas.timerLambdaA, null, false, null, null, composer, 3078, 500,
                     )
                     val secondText = TimerLambdas.timerLambdaB
-                    composer.startReplaceGroup(-1746271574)
-                    val secondChanged = composer.changed(menuState) or composer.changed(friend)
-                    var secondAction = composer.rememberedValue()
-                    if (secondChanged || secondAction == empty) {
-                        // secondary is not a key of this remember, so a new state object passed
-                        // there is picked up only when menuState or friend also changes.
-                        secondAction = UiAction(friend, menuState, secondary as MutableState<*>, 5)
-                        composer.updateRememberedValue(secondAction)
-                    }
-                    composer.endReplaceGroup()
+                    val secondaryState = secondary as MutableState<*>
+                    val secondAction = rememberCallback(
+                        composer, -1746271574,
+                        {
+                            composer.changed(menuState) or composer.changed(friend) or
+                                composer.changed(secondaryState)
+                        },
+                    ) { UiAction(friend, menuState, secondaryState, 5) }
                     Material3.DropdownMenuItem(
                         secondText, secondAction as () -> Any?,
                         null, TimerLambdas.timerLambdaC, null, false, null, null, composer, 3078, 500,
@@ -313,24 +321,16 @@
                     // Example: three tasks with one completed give remainingTasks = 2 for the
                     // header.
                     val remainingTasks = items.count { task -> !task.completed }
-                    composer.startReplaceGroup(5004770)
-                    val dateChanged = composer.changed(dueDate)
-                    var onOpen = composer.rememberedValue()
-                    if (dateChanged || onOpen == empty) {
-                        onOpen = CountAction(dueDate, 0)
-                        composer.updateRememberedValue(onOpen)
-                    }
-                    // The result is handled like a remembered value: it is compared with
-                    // Composer.Empty and replaced only when empty. onToggle therefore keeps the
-                    // state from secondary captured on the first composition.
-                    var onToggle = Runtime.endAndStartReplaceGroup(5004770, composer, false)
-                    if (onToggle == empty) {
-                        onToggle = ToggleStateLambda(secondary as MutableState<*>, 17)
-                        composer.updateRememberedValue(onToggle)
-                    }
-                    composer.endReplaceGroup()
+                    val onOpen = rememberCallback(
+                        composer, 5004770, { composer.changed(dueDate) },
+                    ) { CountAction(dueDate, 0) }
+                    val toggleState = secondary as MutableState<*>
+                    val onToggle = rememberCallback(
+                        composer, 5004770, { composer.changed(toggleState) },
+                    ) { ToggleStateLambda(toggleState, 17) }
+                    // No argument is marked static, so the header compares onToggle as well.
                     DayTasksHeader(
-                        dueDate, remainingTasks, onOpen as () -> Unit, onToggle as () -> Unit, composer, 3072,
+                        dueDate, remainingTasks, onOpen as () -> Unit, onToggle as () -> Unit, composer, 0,
                     )
                 }
             }
@@ -387,19 +387,16 @@
                     composer.skipToGroupEnd()
                 } else {
                     val text = AlarmMenuLambdas.deleteOption
-                    composer.startReplaceGroup(-1746271574)
                     val projectLabel = label as String
-                    val labelChanged = composer.changed(projectLabel)
                     val comment = primary as TaskComment
-                    val actionChanged = labelChanged or composer.changed(comment)
-                    var action = composer.rememberedValue()
-                    if (actionChanged || action == empty) {
-                        // The menu state in secondary is captured only when the label or comment
-                        // changes, or on first composition.
-                        action = UiAction(projectLabel, secondary as MutableState<*>, comment, 20)
-                        composer.updateRememberedValue(action)
-                    }
-                    composer.endReplaceGroup()
+                    val showMenu = secondary as MutableState<*>
+                    val action = rememberCallback(
+                        composer, -1746271574,
+                        {
+                            composer.changed(projectLabel) or composer.changed(comment) or
+                                composer.changed(showMenu)
+                        },
+                    ) { UiAction(projectLabel, showMenu, comment, 20) }
                     Material3.DropdownMenuItem(
                         text, action as () -> Any?,
                         null, AlarmMenuLambdas.deleteIcon, null, false, null, null, composer, 3078, 500,
